On the sudo summary screen, a field's progress bar can show a value that no longer applies. When a newer status arrives during an animation, the earlier animation keeps moving the bar and overwriting the stored percentage. A refresh does not stop the running animation either, so old progress can reappear on the reset screen. A bar can also stay partly filled when its field is completed at once, or slide back to 90 after passing it. Only the latest status should drive the bars, refresh should start clean, completed fields should show full, and bars should never slip backwards except on refresh.

The weakness starts in animateProgress. Before it starts a new run, it calls removeAllListeners on the previous ValueAnimator, and the comment there says that this stops the old animation from updating bars or advancing the chain. Only the second half is true. On Android, removeAllListeners drops the AnimatorListener objects, which report start, end, cancel and repeat. Callbacks registered through addUpdateListener are kept in a separate list, and only removeUpdateListener or removeAllUpdateListeners clears them. The old run is not cancelled either, so it keeps calling update on every frame until it reaches its own target.

Take an avatar bar at 40, part of the way through an incomplete run that began at 0 and heads for 90 over 5000 ms. A status with a complete avatar arrives, and a second run starts from 40 to 100 over 1200 ms. Under the present code both runs write progress.avatar and the same bar, so the bar jumps between two values. The new run reaches 100 and finishes, but the old one still has time left. It pulls the bar back down and ends at 90, which is also what stays in progress.avatar. The next status then resumes from 90 instead of treating the field as full. With the new code the old run stops when the second one begins, so the bar climbs from 40 to 100 and the stored value stays at 100.

The same leftover run matters on refresh. onRefresh begins by zeroing the stored percentages but does nothing about the current animator. If a bar is at 40 at that moment, the next frame stores a value of about 40 again and draws it over the cleared screen. A run for a complete field is worse, because its end listener is still attached. It calls finish for the status from before the refresh, and finish can start the following fields from that old status as well. The stop therefore has to come before the zeroing, so that nothing can write to Progress once it has been cleared.

Stopping properly takes three calls: removeAllUpdateListeners, removeAllListeners and cancel. I put them in one private function, stopAnimation, which also sets the animator field to null. The order matters because cancel reports onAnimationEnd to any listener that is still attached, and for a complete run that would call finish. onDestroy already removes the listeners first for this reason, so the comment explaining it moves to the shared function, and onDestroy calls that function instead of keeping a slightly different sequence of its own.

A smaller alternative would be to add removeAllUpdateListeners next to the existing call in animateProgress and still not cancel. That would silence the old run, but it would keep receiving frames for up to 5000 ms with nothing to do. Also, once animator points to the new run, nothing refers to the old one any more, so onDestroy could not cancel it. Calling end instead of cancel would be wrong, because end moves the animation to its final value and reports completion, which is exactly the stale result I want to prevent.

animateProgress also runs from inside an end callback, because finish normally starts the next field. In that case stopAnimation is called on an animator that is just finishing. Its final value has already been delivered, and cancelling a ValueAnimator that has already ended has no further effect, so the chain goes on as before. The existing code already calls removeAllListeners at the same moment, so detaching listeners there is nothing new.

The second defect concerns fields that complete without an animation. For a complete status, onStatus sets progress.avatar to 100 directly. When animateProgress receives 100, it calls finish and never calls update, so the stored value is 100 while the bar still shows whatever was drawn last. Until now the leftover run could even keep moving that bar. If the bar stopped at 55, it stays at 55 after the field is done. Calling update(from) before finish draws 100 first, in the same order as an animated run, where the last value arrives before the end callback.

I prefer that to setting the bar in onStatus. animateProgress already receives the update function that pairs each stored value with its bar, so a single call there covers every field that goes through it. For a bar that already shows 100 it only repeats the same value, which should be harmless.

The third case is the target of an incomplete run. ValueAnimator.ofInt(from, 90) assumes that from is at most 90. A complete run interrupted at 95 by a status in which that field is incomplete would animate from 95 down to 90. Whether the interactor sends such a sequence still has to be checked, but the stored value allows it, and a progress bar should not lose ground. With maxOf(from, 90) the bar at 95 holds at 95, while a bar at 40 still goes to 90. Complete fields keep 100 as their target.

The remaining behaviour stays as it is. The durations are still 1200 ms and 5000 ms, an incomplete run still does not call finish, and a starting value of 100 still calls finish synchronously, even when the field is reported as incomplete. Several comments describe the old handover or the fixed hold at 90, so I correct them along with the code.

A test should drive the presenter with a mocked view and a controllable animation clock. The main case delivers an incomplete status, advances part of the way, delivers a status with a complete avatar, and then advances past 5000 ms. The avatar values passed to the view should never decrease, and the last one should be 100.

Further cases should refresh during both a complete and an incomplete run, and check that advancing the clock draws nothing more until another status arrives. One case should deliver a fully complete status while a bar is partly filled and expect 100 to reach the view before the field's finish calls. A last one should interrupt a complete run above 90 with an incomplete status and expect the bar to hold its value.

@@ -28,15 +28,16 @@
 ) : Presenter, VideoParams {
 
     /**
-     * Only the latest animation is kept here. animateProgress detaches the previous one's
-     * listeners before starting another, and onDestroy cancels it.
+     * Only the latest animation is kept here. It is stopped through stopAnimation before another
+     * one starts, on refresh and in onDestroy, so at most one animation writes to the bars at any
+     * time.
      */
     private var animator: ValueAnimator? = null
     private val viewHolder = Holder<View>()
     internal val view by viewHolder
     /**
      * Holds each field's bar value from 0 to 100 between status deliveries. A value of 100 makes
-     * animateProgress skip the animation and run that field's finish at once.
+     * animateProgress skip the animation, draw the bar full and run that field's finish at once.
      */
     private val progress = Progress()
 
@@ -51,13 +52,9 @@
     }
 
     override fun onDestroy() {
-        // ValueAnimator.cancel also reports onAnimationEnd, so the listeners are removed first.
-        // Otherwise a complete run's finish could continue the chain into the view after it is
-        // released below.
-        animator?.run {
-            removeAllListeners()
-            cancel()
-        }
+        // Stopped before the view is released below, because both the frames and the finish of a
+        // running animation write to the view.
+        stopAnimation()
         interactor.onDestroy()
         viewHolder.value = null
     }
@@ -83,6 +80,10 @@
     }
 
     override fun onRefresh() {
+        // The running animation still belongs to the status from before the refresh. Left alone, it
+        // would write its old value over the zeros below, and a complete run would go on to start
+        // the next field.
+        stopAnimation()
         // Zeroing lets the next chain animate every bar from the start, instead of skipping fields
         // that earlier reached 100.
         progress.avatar = 0
@@ -110,9 +111,9 @@
     }
 
     override fun onStatus(status: Status) {
-        // Bars jump to 100 only when the whole status is complete. For example, a complete status
-        // with a complete avatar sets progress.avatar to 100, so loadAvatar finishes without
-        // animating.
+        // Stored values jump to 100 only when the whole status is complete. For example, a complete
+        // status with a complete avatar sets progress.avatar to 100, so loadAvatar draws the bar
+        // full and finishes without animating.
         if (status.complete) {
             if (status.avatar.isComplete) {
                 progress.avatar = 100
@@ -132,7 +133,7 @@
         }
 
         // The chain starts either way. Fields that are not complete animate toward 90 and hold
-        // there.
+        // there, or hold their current value when it is already past 90.
         loadAvatar(status)
     }
 
@@ -337,19 +338,26 @@
 
     }
 
-    // Runs up to 100 for a complete field, otherwise stops at 90; finish only fires after a complete run ends.
+    // Runs up to 100 for a complete field, otherwise stops at 90 or holds a value already past 90.
+    // finish only fires after a complete run ends, or at once for a bar that is already at 100.
     private fun animateProgress(from: Int, complete: Boolean, update: (value: Int) -> Unit, finish: () -> Unit) {
-        // Detaching the listeners stops the old animation from updating bars or advancing the
-        // chain. It is not cancelled, only silenced.
-        animator?.removeAllListeners()
+        // The previous run may animate the same bar for an older status, so it has to stop before
+        // this one reads or writes anything.
+        stopAnimation()
         // A bar already at 100 runs finish synchronously, so a fully completed status can walk the
         // entire chain with no animation.
         if (from == 100) {
+            // onStatus raises the stored value without touching the bar, so the bar may still show
+            // an earlier value and is drawn full here.
+            update(from)
             finish()
         } else {
+            // An interrupted complete run can leave the bar between 90 and 100. An incomplete field
+            // then holds that value instead of sliding back to 90.
+            val target = if (complete) 100 else maxOf(from, 90)
             // For example, from 40 on an incomplete field animates 40 to 90 over 5000 ms and then
             // stops. A complete field animates 40 to 100 over 1200 ms and then calls finish.
-            val newAnimator = ValueAnimator.ofInt(from, if (complete) 100 else 90)
+            val newAnimator = ValueAnimator.ofInt(from, target)
                 .apply {
                     addUpdateListener {
                         val progress = it.animatedValue
@@ -362,7 +370,7 @@
                         override fun onAnimationRepeat(animator: Animator) {
                         }
 
-                        // Only a complete run advances the chain. A run that ends at 90 leaves the
+                        // Only a complete run advances the chain. An incomplete run leaves the
                         // remaining fields waiting for another status delivery.
                         override fun onAnimationEnd(animator: Animator) {
                             if (complete) {
@@ -379,9 +387,26 @@
                     })
                 }
             newAnimator.start()
-            // Kept so the next animateProgress call or onDestroy can detach and stop it.
+            // Kept so that stopAnimation can detach and cancel it.
             animator = newAnimator
         }
+    }
+
+    /**
+     * Stops the current animation without letting it touch a bar or advance the chain again.
+     * Does nothing when no animation was started or the last one has already ended.
+     */
+    private fun stopAnimation() {
+        animator?.run {
+            // removeAllListeners leaves the update listeners in place, so they are detached
+            // separately.
+            removeAllUpdateListeners()
+            // ValueAnimator.cancel also reports onAnimationEnd, so the listeners are removed
+            // first. Otherwise a complete run's finish would start the next field.
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
     }
 
     /**
